When a VSS configuration directory in a virtual machine backup set contains components.xml or writers.xml but the entry was never completed, validation reports the same error as when the file is absent. An operator then looks for a file that was never backed up, when the real trouble is an unfinished one. The error should say that the file is present but incomplete and name it. Truly missing files must be reported exactly as today, the set must still fail in both cases, and repeated checks of a path must still report each file only once.

In hasNext, the newest entry is looked at only when it is not a directory and isCompleted returns true. An unfinished components.xml therefore leaves no trace: componentsXmlFound stays false, exactly as if the file had never been in the set. checkErrors then has only that one boolean to go on and queues NO_COMPONENTS_XML_TPLATE with the path as its sole token. The same holds for writers.xml and NO_WRITERS_XML_TPLATE. The verdict is right, since an unfinished file is no use for a restore, but the explanation misleads.

The information is available at the moment the entry is inspected, so that is where I want to keep it. Two private flags, componentsXmlIncomplete and writersXmlIncomplete, record that an unfinished entry with the right name went by. I leave the meaning of the public found flags alone: they are mutable and other classes may read them, so they must go on meaning "seen and completed". An unfinished file must never set them, or the set would wrongly pass.

For the message, the obvious idea is a separate template key for the incomplete case. I decide against it, because the template texts probably live in a resource outside this class, and a key without a text there would make the error worse, not better. Instead I keep the two existing keys and put the detail in the token that already carries the path. The incomplete case gets the path followed by the file name and the words "is present but incomplete" in parentheses. The absent case keeps the bare path, so its event is built from the same values as now. If anything downstream takes that token as a literal path, it would notice the suffix; I think it is only rendered into the message, but that is worth checking.

Take a configuration directory P whose components.xml entry is inspected while not completed, and whose writers.xml is completed. Today the components.xml entry is skipped, componentsXmlFound is false at the check, the set is marked failed and the queued event is NO_COMPONENTS_XML_TPLATE with token P. With the change, componentsXmlIncomplete is true at the check, the set is still marked failed, and the token becomes "P (components.xml is present but incomplete)". If the directory has no components.xml entry at all, the token is P both before and after.

An entry may be seen unfinished first and completed on a later call. Then both the incomplete and the found flag are true, and because checkErrors asks about the found flag first, no error is raised for that file. The incomplete flag matters only as an explanation once the file has failed the existing test. Directories stay ignored in either branch, and the name comparison for unfinished entries is the same exact, case-sensitive one.

Duplicate suppression needs some care. Today an equal event already in the list is not added again, and the found flags are cleared after each check. If the same path is checked twice, the second check would no longer know that the file was unfinished and would build the plain event, which probably does not equal the detailed one. The operator would get two contradictory errors for one file. So I build both forms and add nothing if either is already queued; the first explanation stands.

Since both files need that same logic, I move the queueing into one private helper, queueXmlError, taking the template key, the path, the file name and the incomplete flag. The setFailed calls stay where they are in checkErrors. The new flags are cleared together with the found ones, otherwise an unfinished file in one configuration directory would colour the error for the next. The class comment, which speaks of completed entries and of two flags, has to follow.

A test should pin down the absent case with the bare path as token, the unfinished case with the suffix for each of the two files, and an unfinished entry that is later completed giving no error. It should also check the same path twice after an unfinished file and expect one event for that file, and check a second directory with an absent file after an unfinished one to prove that the flags do not leak.

@@ -1,10 +1,11 @@
 /*
  * Checks that each VSS configuration directory in a virtual-machine backup set holds both
  * components.xml and writers.xml. hasNext advances the base iterator and, inside such a directory,
- * looks at the newest completed file entry and sets the matching flag. checkErrors reads the flags
- * for the current path. For each missing file it queues NO_COMPONENTS_XML_TPLATE or
- * NO_WRITERS_XML_TPLATE and marks the set failed, then clears both flags. reportErrors fires the
- * queued errors without backup set context.
+ * looks at the newest file entry and sets the matching found or incomplete flag. checkErrors reads
+ * the flags for the current path. For each file not found complete it queues
+ * NO_COMPONENTS_XML_TPLATE or NO_WRITERS_XML_TPLATE, saying so if the file is present but
+ * incomplete, and marks the set failed, then clears all flags. reportErrors fires the queued errors
+ * without backup set context.
  */
 package com.ixdaria.vmbackup;
 
@@ -27,6 +28,14 @@
 
     public boolean writersXmlFound = false;
 
+    /**
+     * Set when an entry with the right name was seen before it was completed. They only explain an
+     * error; a file still counts as found only once it is completed.
+     */
+    private boolean componentsXmlIncomplete = false;
+
+    private boolean writersXmlIncomplete = false;
+
     public MSVmBSetValidator(FileBSetValidator source)
     {
         super(source);
@@ -47,7 +56,19 @@
                 if (entries != null && !entries.isEmpty())
                 {
                     FileEntry entry = entries.get(entries.size() - 1);
-                    if (!entry.isDir() && entry.isCompleted())
+                    if (!entry.isDir() && !entry.isCompleted())
+                    {
+                        String incompleteName = PathUtil.getFileName(entry.getFullPath());
+                        if ("components.xml".equals(incompleteName))
+                        {
+                            componentsXmlIncomplete = true;
+                        }
+                        else if ("writers.xml".equals(incompleteName))
+                        {
+                            writersXmlIncomplete = true;
+                        }
+                    }
+                    else if (!entry.isDir())
                     {
                         String fullPath = entry.getFullPath();
                         String fileName = PathUtil.getFileName(fullPath);
@@ -115,12 +136,7 @@
             if (!componentsXmlFound)
             {
                 this.setFailed(true);
-                Object[] tokens = { path };
-                TemplateEvent errorEvent = new TemplateEvent("NO_COMPONENTS_XML_TPLATE", tokens);
-                // An equal event already in the list is not added again, so repeated checks of one
-                // path report once.
-                if (!getErrors().contains(errorEvent))
-                    this.addError(errorEvent);
+                queueXmlError("NO_COMPONENTS_XML_TPLATE", path, "components.xml", componentsXmlIncomplete);
 
                 if (debug)
                 {
@@ -130,10 +146,7 @@
             if (!writersXmlFound)
             {
                 this.setFailed(true);
-                Object[] tokens = { path };
-                TemplateEvent errorEvent = new TemplateEvent("NO_WRITERS_XML_TPLATE", tokens);
-                if (!getErrors().contains(errorEvent))
-                    this.addError(errorEvent);
+                queueXmlError("NO_WRITERS_XML_TPLATE", path, "writers.xml", writersXmlIncomplete);
                 if (debug)
                 {
                     System.out.println("[MSVmBSetValidator] [checkError] validate Path=\"" + path + "\" no writer xml found");
@@ -142,8 +155,27 @@
             // Reset so the next configuration directory starts with neither file seen.
             componentsXmlFound = false;
             writersXmlFound = false;
+            componentsXmlIncomplete = false;
+            writersXmlIncomplete = false;
         }
 
+    }
+
+    /**
+     * Queues the error for a file that was not found complete. The token is the bare path if the
+     * file is absent, and the path with a remark if it is present but incomplete.
+     */
+    private void queueXmlError(String template, String path, String fileName, boolean incomplete)
+    {
+        Object[] missingTokens = { path };
+        TemplateEvent missingEvent = new TemplateEvent(template, missingTokens);
+        Object[] incompleteTokens = { path + " (" + fileName + " is present but incomplete)" };
+        TemplateEvent incompleteEvent = new TemplateEvent(template, incompleteTokens);
+        // The flags are cleared after each check, so a repeated check of one path may build the
+        // other form. Either form already in the list counts, and the path reports once.
+        if (getErrors().contains(missingEvent) || getErrors().contains(incompleteEvent))
+            return;
+        this.addError(incomplete ? incompleteEvent : missingEvent);
     }
 
     private boolean isVssConfigDir(String path)
